Other parts of the app can find the shared Flutter engine through the engine cache, or keep the reference they were given. They have no way to learn when that engine is created or torn down. When the last user returns the engine, it is destroyed and its cache entry disappears without any signal. Anything still holding the old engine then talks to a dead engine.

I'd like components to be able to subscribe to the engine's lifetime. They should hear when a fully set-up engine becomes available, including one that already exists when they subscribe. They should also hear before the engine is torn down, while they can still unregister cleanly.

The application owns a single FlutterEngine and hands references out through retrieveEngine, counting them in engineCount. When releaseEngine drives the count to zero, decrementEngineCount sends the stop broadcast and calls destroyEngine. destroyEngine detaches the car connection channel, disposes the V2SessionChannel, destroys the engine, removes the "roon_arc" cache entry and nulls the field. createEngine does the reverse: it registers plugins, starts the entrypoint, attaches channels and puts the engine in the cache under that fixed key. The comment there says this is so other components can look the engine up.

That lookup is only half a contract. A component can find the engine, but nothing tells it when the engine stops being valid. Take one concrete case. The count is 1 and the component has cached the engine. The last user calls returnEngine, the count drops from 1 to 0, and destroyEngine runs. The component's reference now points at a destroyed engine, and the cache key is gone. The next retrieveEngine builds a brand new engine, and the component has no idea that happened either. The only existing signal is the "STOP_ROON_AUXILIARY_SERVICES" broadcast. It covers only teardown, arrives asynchronously and after the fact, and does not carry the engine.

What I want is a small observer contract owned by this class. A nested EngineLifecycleListener interface has two callbacks. onEngineCreated receives a fully set-up engine. onEngineDestroying receives the engine just before it goes away. The listeners live in a CopyOnWriteArrayList, so iteration during notification is safe even if a listener removes itself. It also means removeEngineLifecycleListener needs no lock. I add the java.util.concurrent import for it.

I considered building on the broadcast instead, for example by adding a created broadcast alongside the stop one. That is worse on three counts. It is asynchronous, so a receiver could act after the engine is already destroyed. It cannot hand over the engine object. It also changes an intent protocol that other receivers may already depend on. A plain in-process listener is synchronous and typed, and it touches nothing that already exists.

Timing is the core of the design. For creation, notification happens at the very end of createEngine, after the cache put. A listener then sees the same state anyone looking in the cache would see: plugins registered, entrypoint running, channels attached. For destruction, notification happens in destroyEngine after the null check and before the channels are detached. At that point the engine, its messenger and its cache entry are all still live, so a listener can unregister handlers on the messenger without hitting a torn-down engine. That is why the callback is named onEngineDestroying rather than destroyed.

Registration has a gap if it only listens for future events. A component that registers while an engine already exists with count 1 would otherwise wait for an onEngineCreated that never comes. So addEngineLifecycleListener is synchronized on the app instance, the same lock that guards createEngine and destroyEngine. If an engine is present, the new listener immediately receives onEngineCreated with it. Because of the lock, a concurrent createEngine cannot slip between the add and the check and deliver the event twice or not at all. Adding the same listener twice is a no-op via addIfAbsent, and in that case there is no second replay. A null listener is ignored rather than stored, because a null entry would otherwise throw during a later notification.

Listener failures must not break engine management. If a listener throws during onEngineDestroying and that propagates, destroyEngine would stop before detaching channels. The engine would then leak while the field still points at it. If a listener throws during creation, retrieveEngine would fail after the engine was already built and cached, without counting the user. So each dispatch is wrapped in a try/catch for RuntimeException and logged with Log.w under the same "SampleApp; App" tag the class already uses. Errors still propagate as before.

Callbacks run while the app instance is locked, which I document on the interface. Listeners must not block. They also should not call retrieveEngine or returnEngine from onEngineDestroying, because the lock is reentrant and would let them change a count that destroyEngine resets to zero right afterwards anyway.

The else branch in releaseEngine, which destroys a stale engine returned after a newer one exists, does not notify. That stale engine already went through destroyEngine when it stopped being current, so its listeners were told then. Notifying again would report the same engine's teardown twice. The playback hold path needs nothing special. acquirePlaybackEngineHold only pins an existing engine through retrieveEngine, so it never triggers a creation event. Dropping the hold in destroyEngine happens before the notification and does not change what listeners see.

onTerminate tears down the car connection monitor and calls destroyEngine. That call now also notifies listeners, which is what I want. Afterwards I clear the listener list so nothing registered against this application instance outlives it. destroyEngine on its own does not clear the list, because listeners are meant to carry over from one engine to the next.

Existing callers see no difference. The harness that gets and returns an engine, the shell test checking that the count goes to 2 with a hold, and the terminate path all run with no listeners registered. In that case both notify loops iterate an empty list. Every count, log line and cache operation stays where it was.

A test should pin down several things. Registering before any engine, then calling getEngine, yields exactly one onEngineCreated with the same instance as app.flutterEngine. Returning that engine with a count of 1 yields one onEngineDestroying with the same instance, delivered while the "roon_arc" cache entry is still present. Registering while an engine exists replays onEngineCreated once. Registering the same listener again does nothing. A listener that throws from onEngineDestroying still leaves flutterEngine null and the count at 0 afterwards. A removed listener hears nothing further.

@@ -34,6 +34,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RoonArcApp extends Application implements EngineHost, PlaybackEngineHoldHost, CarConnectionHost {
     /**
      * Number of references handed out by retrieveEngine and not yet returned; set to zero whenever
@@ -52,6 +54,27 @@
     public final CarConnectionChannel carConnectionChannel;
 
     public V2SessionChannel v2SessionChannel;
+
+    /**
+     * Observer of the shared engine's lifetime, for components that keep their own reference to it
+     * or to its cache entry. Callbacks run on the thread that creates or destroys the engine while
+     * the app instance is locked, so they must not block, retrieve or return the engine.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * Called once the engine is fully set up: plugins registered, entrypoint started, channels
+         * attached and the cache entry in place.
+         */
+        void onEngineCreated(FlutterEngine engine);
+
+        /**
+         * Called before teardown, while the engine, its channels and its cache entry are still live.
+         * The engine must not be used after this returns.
+         */
+        void onEngineDestroying(FlutterEngine engine);
+    }
+
+    private final CopyOnWriteArrayList<EngineLifecycleListener> engineLifecycleListeners = new CopyOnWriteArrayList<>();
 
     public RoonArcApp() {
         // The supplier reads the monitor on each call, so the channel always reports the current
@@ -135,11 +158,56 @@
         // Registered under a fixed key so other components can look the engine up in the cache;
         // destroyEngine removes the same key.
         FlutterEngineCache.getInstance().put("roon_arc", flutterEngine);
+        notifyEngineCreated(flutterEngine);
     }
 
     @Override
     public boolean isCarConnected() {
         return this.carConnection.isConnected();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. If an engine already exists,
+     * the listener is told about it at once, so it never misses the engine that is live when it joins.
+     */
+    public final synchronized void addEngineLifecycleListener(EngineLifecycleListener listener) {
+        if (listener == null || !this.engineLifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        FlutterEngine flutterEngine = this.flutterEngine;
+        if (flutterEngine != null) {
+            dispatchEngineCreated(listener, flutterEngine);
+        }
+    }
+
+    public final void removeEngineLifecycleListener(EngineLifecycleListener listener) {
+        this.engineLifecycleListeners.remove(listener);
+    }
+
+    private void notifyEngineCreated(FlutterEngine engine) {
+        for (EngineLifecycleListener listener : this.engineLifecycleListeners) {
+            dispatchEngineCreated(listener, engine);
+        }
+    }
+
+    private static void dispatchEngineCreated(EngineLifecycleListener listener, FlutterEngine engine) {
+        // A failing listener must not abort engine setup after the engine is already cached.
+        try {
+            listener.onEngineCreated(engine);
+        } catch (RuntimeException e) {
+            Log.w("SampleApp; App", "engine lifecycle listener failed on create", e);
+        }
+    }
+
+    private void notifyEngineDestroying(FlutterEngine engine) {
+        for (EngineLifecycleListener listener : this.engineLifecycleListeners) {
+            // A failing listener must not stop teardown and leak the engine.
+            try {
+                listener.onEngineDestroying(engine);
+            } catch (RuntimeException e) {
+                Log.w("SampleApp; App", "engine lifecycle listener failed on destroy", e);
+            }
+        }
     }
 
     public final synchronized void destroyEngine() {
@@ -150,6 +218,9 @@
             this.engineCount = 0;
             return;
         }
+        // Listeners hear about the teardown first, while the engine, its channels and its cache
+        // entry can still be used to unregister cleanly.
+        notifyEngineDestroying(this.flutterEngine);
         // Channels are detached and disposed before the engine is destroyed, while their messenger
         // is still live.
         this.carConnectionChannel.detach();
@@ -247,6 +318,8 @@
         this.carConnection.setListener(null);
         this.carConnection.stop();
         destroyEngine();
+        // Listeners carry over between engines, but not past the application itself.
+        this.engineLifecycleListeners.clear();
     }
 
     @Override
